A category's enablement can only switch the whole category on or off. An artifact type that belongs in it for some projects only has to be listed for every project or moved to a category of its own. Let an artifact-type element carry an optional enablement child of its own, and let callers ask a category which of its types apply to a given project. A category that is itself disabled for the project should offer none. The existing project-independent list must keep returning every declared type. An enablement that cannot be parsed should be logged and the category rejected.

The constructor reads each artifact-type element for one thing, its type-id, and puts that string into a linked set. Anything nested inside the element is ignored. The only condition a category knows is the expression handed to the constructor, and isEnabledFor answers for the category as a whole. So a plug-in author who wants one type to count only in certain projects has no way to say so next to that type.

The workaround is to split the type into a separate category with its own enablement, which changes the category tree only to express a condition on one leaf. I would rather let the condition sit on the artifact-type element, in the same Eclipse expression language. The element name is the platform's usual one, enablement, which the expressions library publishes as ExpressionTagNames.ENABLEMENT, and ExpressionConverter turns such an element into an Expression.

The obvious alternative is to filter inside the existing getIncludedTypes. That does not work: it takes no project, so it has nothing to evaluate against, and callers that want the full declaration would silently get less. I keep it as the complete, unmodifiable set and add an overload taking an IProject. It throws CoreException as isEnabledFor does, because evaluating an expression can fail and a failure should not pass for a type that does not apply.

The overload also has to decide what a disabled category means. If it looked only at the types, a category switched off for a project could still hand out its unconditional types, and each caller would have to remember to ask isEnabledFor first. I make the category's own answer come first and return an empty set when it is false. The condition on a type therefore narrows the category and never widens it.

Repeated ids need care. Today two artifact-type elements with the same type-id collapse into one entry, which is harmless because the entries are identical. With conditions they may differ: one element may have an enablement and the other none, or each may have a different one. Keeping just the first or the last would make the result depend on declaration order. The reading that fits a list of inclusions is that the type applies if any of its declarations applies, so I store a list of expressions per id, with a null entry for an element that has no enablement.

That storage is a LinkedHashMap from id to list, built with the same capacity and load factor as the present set. Its key set is what the project-independent getter exposes, wrapped as unmodifiable, so the order is still that of first declaration and a repeated id still appears once. The comment above the collection speaks of a linked set and has to speak of a map instead.

Take a category without its own expression that declares jsp with no enablement and then facelet with an enablement that is true only for project A. Under the present lines the set is jsp, facelet, and nothing can tell A from another project B. Under the new lines getIncludedTypes() still gives jsp, facelet. Asking for A gives jsp, facelet and asking for B gives jsp. If the category's own expression is false for B, the answer for B is empty.

As a second example, take facelet declared twice, first with the condition that holds only for A and then with none. The present set holds facelet once. The new map holds facelet once with two list entries, the expression and null. For B the first entry is not true, the second counts as always applicable, and facelet is returned. Swapping the two elements gives the same answer, which is the point of keeping both.

To evaluate both kinds of condition alike, I want one piece of code that takes an expression and a project. The body of isEnabledFor already does this for the category's field, including the rule that a missing expression means yes. I move it into a private static helper that receives the expression as a parameter, and isEnabledFor passes its field to it. With a null field it still gets true at once. Writing a second evaluation for types would risk the two drifting apart.

A malformed enablement needs a decision too. ExpressionConverter reports it with a CoreException. Treating it as absent would include the type everywhere, and dropping only that type would hide the mistake. The constructor already declares InvalidExtensionException and looks up required attributes under it, so I reject the category in the same way. That exception is created without a message or cause here, so I first write the status to the log of the contributing plug-in, where its author can find it. An enablement child under artifact-type has been ignored until now, so a manifest that already has one would start to be parsed; that seems unlikely but is worth a look.

The constructor keeps its signature: the artifact category manager builds each category from an element and an expression, and that call goes on working. The manager holds the result as an IArtifactCategory, and I do not extend that interface here, so a caller needs the concrete class to use the new overload. Putting it on the interface is a separate step, since other implementations may exist. The extension point's schema probably also needs the optional child declared so that the manifest editor accepts it; that still has to be checked.

Tests should pin down that a category without type conditions gives the same ids in the same order from both getters when it is enabled, and an empty set for the project when it is not. They should cover a conditional type for a matching and a non-matching project, the repeated id in both orders, and the unmodifiable result. One more case should feed an enablement with an unknown expression element and expect InvalidExtensionException from the constructor.

@@ -4,7 +4,8 @@
  * sub-categories, and an optional enablement expression. Parent and sub-category ids are turned
  * into category objects through ArtifactCategoryManager only on first request, and the result is
  * then cached, so the manager must know those categories by then. isEnabledFor decides per project
- * whether the category applies.
+ * whether the category applies. An included type may carry an enablement expression of its own;
+ * getIncludedTypes(IProject) returns only the types that apply to the project.
  */
 package oracle.eclipse.tools.common.services.dependency.artifact.internal;
 
@@ -13,8 +14,12 @@
 import static oracle.eclipse.tools.util.PluginUtil.findRequiredElement;
 import static oracle.eclipse.tools.util.PluginUtil.reportMissingElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.ArtifactCategoryManager;
@@ -24,9 +29,12 @@
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.Expression;
+import org.eclipse.core.expressions.ExpressionConverter;
+import org.eclipse.core.expressions.ExpressionTagNames;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Platform;
 
 public class ArtifactCategory implements IArtifactCategory
 {
@@ -44,6 +52,11 @@
     private Set<IArtifactCategory> subCategories = null;
     private final Set<String> subCategoriesIDs;
     private final Set<String> includedTypes;
+    /**
+     * The enablement of each artifact-type element, grouped by type id; a null entry stands for an
+     * element without one.
+     */
+    private final Map<String, List<Expression>> includedTypeExpressions;
     private final Expression expression;
 
     public ArtifactCategory(IConfigurationElement artifactCategoryElem, Expression expression)
@@ -79,15 +92,23 @@
         // get artifact-types
         IConfigurationElement[] artifactTypeElems = artifactCategoryElem.getChildren("artifact-type");
         // A capacity equal to the element count with load factor 1 holds every entry without
-        // rehashing, e.g. three type ids fit a table of three; the linked set keeps declaration
-        // order and collapses a repeated id to one entry.
-        Set<String> types = new LinkedHashSet<String>(artifactTypeElems.length, 1f);
+        // rehashing, e.g. three type ids fit a table of three; the linked map keeps declaration
+        // order and collapses a repeated id to one entry, which lists the enablement of each element.
+        Map<String, List<Expression>> types =
+                new LinkedHashMap<String, List<Expression>>(artifactTypeElems.length, 1f);
         for (IConfigurationElement artifactTypeElem : artifactTypeElems)
         {
             String typeID = findRequiredAttribute(artifactTypeElem, "type-id");
-            types.add(typeID);
-        }
-        this.includedTypes = Collections.unmodifiableSet(types);
+            List<Expression> typeExpressions = types.get(typeID);
+            if (typeExpressions == null)
+            {
+                typeExpressions = new ArrayList<Expression>(1);
+                types.put(typeID, typeExpressions);
+            }
+            typeExpressions.add(readEnablement(artifactTypeElem));
+        }
+        this.includedTypeExpressions = types;
+        this.includedTypes = Collections.unmodifiableSet(types.keySet());
 
         // get sub categories
         IConfigurationElement[] subCategoryElems = artifactCategoryElem.getChildren("sub-category");
@@ -100,6 +121,29 @@
         this.subCategoriesIDs = Collections.unmodifiableSet(subCats);
 
         this.expression = expression;
+    }
+
+    private static Expression readEnablement(IConfigurationElement artifactTypeElem)
+            throws InvalidExtensionException
+    {
+        IConfigurationElement enablementElem =
+                findOptionalElement(artifactTypeElem, ExpressionTagNames.ENABLEMENT);
+        if (enablementElem == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return ExpressionConverter.getDefault().perform(enablementElem);
+        }
+        catch (CoreException e)
+        {
+            // Logged against the contributing plug-in, since the exception carries no details.
+            String pluginID = artifactTypeElem.getContributor().getName();
+            Platform.getLog(Platform.getBundle(pluginID)).log(e.getStatus());
+            throw new InvalidExtensionException();
+        }
     }
 
     @Override
@@ -177,9 +221,40 @@
         return includedTypes;
     }
 
+    /**
+     * Returns the included types that apply to the project, in declaration order. The set is empty
+     * when the category itself is not enabled for the project.
+     */
+    public Set<String> getIncludedTypes(IProject project) throws CoreException
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        if (isEnabledFor(project))
+        {
+            for (Map.Entry<String, List<Expression>> entry : includedTypeExpressions.entrySet())
+            {
+                // A type declared more than once applies if any of its declarations does.
+                for (Expression typeExpression : entry.getValue())
+                {
+                    if (appliesTo(typeExpression, project))
+                    {
+                        types.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(types);
+    }
+
     public boolean isEnabledFor(IProject project) throws CoreException
     {
-        // With no enablement expression, the category applies to every project.
+        return appliesTo(expression, project);
+    }
+
+    private static boolean appliesTo(Expression expression, IProject project) throws CoreException
+    {
+        // With no enablement expression, the category or type applies to every project.
         if (expression == null)
         {
             return true;
